The camera methods in YandexMapImpl each repeat the same handiwork. zoomIn, zoomOut, zoomBy and zoomTo all copy target, azimuth and tilt into a new position and convert milliseconds to seconds themselves. Both animateCamera methods repeat the conversion too, and scrollMapByPixels asks the map for its camera again and again within one step. The real difference between these methods is hard to see, and any change to how the camera moves has to be made many times. Make each method say only what is particular to it, with every resulting camera move unchanged.

The four zoom methods differ in one expression each. zoomIn asks for the current zoom plus 1f, zoomOut for the current zoom minus 1f, zoomBy for the current zoom plus zoomDelta, and zoomTo for the zoom it is given. Around that expression each one reads the camera, fills a four-argument CameraPosition, builds a SMOOTH Animation and calls mMap.move. A reader has to compare four nearly identical blocks to learn that only the second argument varies.

The duration is the other repeated part. The zoom methods write (float) autoFixType / 1000, one animateCamera writes durationMs / 1000f and the other writes durationMs / 1000F. These are three spellings of one conversion. The name autoFixType does not suggest a duration at all, and the comment that explains it sits only in zoomIn, so someone reading zoomTo gets no help.

scrollMapByPixels has a related awkwardness. It calls getZoom(), then mMap.getCameraPosition() inside the metersPerPixel formula, again inside the deltaLongitude formula, and once more to get the center it adds the deltas to. The cosine of the same latitude is spelled out twice in long lines, which hides the fact that the two are meant to be the same factor.

The cause is that the class has no single place that says how a camera move is made, so each method carries its own copy. I want two small private methods. moveSmoothly takes a finished CameraPosition and a duration in milliseconds and starts the smooth move. moveToZoom takes a starting position, a zoom and a duration, keeps the target, azimuth and tilt of that starting position, and hands the result to moveSmoothly.

With those in place, zoomIn becomes zoomBy(1f, autoFixType) and zoomOut becomes zoomBy(-1f, autoFixType). Adding -1f to a float gives exactly what subtracting 1f gives, so the zoom value handed on is the same. zoomBy works out its zoom and calls moveToZoom, and zoomTo passes the current position and its own zoom straight through.

The shorter route would be to let zoomBy call zoomTo with getZoom() + zoomDelta and need no starting position at all. I decide against it because the zoom would then come from one camera read and the target, azimuth and tilt from another. Today zoomBy takes all four from a single position. If a move is in progress, two reads could probably see different moments, so I pass the position in and keep one read per call.

Take zoomIn(300) with the camera at zoom 14, azimuth 30 and tilt 0. The present lines build a position at zoom 15 with azimuth 30 and tilt 0, and a SMOOTH animation of 0.3 seconds. In the new form zoomBy receives 1f and 300, computes 15 from the same position, moveToZoom copies azimuth 30 and tilt 0, and moveSmoothly divides 300 by 1000f to get the same 0.3. zoomOut(0) from zoom 14 gives zoom 13 and a duration of 0 both ways.

The conversion deserves a careful look, because a wrong one would turn short animations into instant jumps. In (float) autoFixType / 1000 the cast binds before the division, so it is already a float division. durationMs / 1000f is a float division too, since the literal is a float. The same int therefore gives the same float, and a value such as 300 does not collapse to 0 the way an int division would.

For the scroll I read the camera once into currentPosition and take the zoom, the center and the cosine of the latitude from it. The formulas keep their constants and their order of operations, so the doubles come out the same for a camera at rest. At latitude 60, zoom 10, with deltaX and deltaY both 100, metersPerPixel is about 76.44 either way. The latitude step is about 0.0687 degrees and the longitude step about -0.1373 degrees, before and after.

That example also shows why naming the cosine helps. The comment above deltaLongitude says that the factor in metersPerPixel cancels the one in the divisor. With one latitudeCosine used in both formulas this can be checked at a glance, while today it takes matching two long call chains. I keep the existing comments, since they still describe what the formulas do, and move the one about the current center up to where the center is now read.

If the camera is moving while a scroll arrives, the present code may mix a zoom, a latitude and a center from slightly different moments. A single read removes that possibility and gives the step one consistent starting point. I do not count this as a change a caller would notice, because at rest all the reads agree, but it is the better of the two behaviors.

The scroll still ends in moveCamera, and I leave it there. The comment beside that call says the jump is instant and resets azimuth and tilt to 0, so sending it through moveSmoothly or moveToZoom would alter what the user sees. In the same way animateCamera with a single point keeps its explicit zeros for azimuth and tilt. Only the last step, building the animation and starting the move, goes to the shared method, and the overload that fits a list of points into a rectangle keeps its own position in the same manner.

Nothing outside the class has to follow. The app's view code creates the adapter with its plain constructor and holds it as an XunMap, so the public signatures stay exactly as they are, including the autoFixType parameter name, which probably comes from that interface. The new methods are private and use durationMs, where the unit can be stated once. No new import is needed, since CameraPosition, Animation and Point are already used in these lines. One side effect inside the class is that zoomIn and zoomOut now run through the public zoomBy, which would matter only to a subclass overriding it; I know of none, but it is worth a search.

A test with a mocked Map should pin the position and animation passed to move. For the zoom methods it should start from a non-zero azimuth and tilt and check that both survive, that the zoom is 15, 13, the sum and the absolute value respectively, and that 300 becomes 0.3f. For animateCamera with one point it should check that azimuth and tilt are 0. For the scroll it should use a latitude away from the equator, such as 60, so that a lost or doubled cosine would show.

@@ -152,32 +152,14 @@
 
         // Keeps the current target, azimuth and tilt and only raises zoom by one level, e.g. zoom
         // 14 becomes 15.
-        CameraPosition currentCameraPosition = mMap.getCameraPosition();
-        CameraPosition cameraPosition = new CameraPosition(
-                currentCameraPosition.getTarget(),
-                currentCameraPosition.getZoom() + 1f,
-                currentCameraPosition.getAzimuth(),
-                currentCameraPosition.getTilt()
-        );
-        // autoFixType is used as a duration in milliseconds: 300 gives a 0.3 s smooth animation,
-        // and 0 moves at once.
-        Animation animation = new Animation(Animation.Type.SMOOTH, (float) autoFixType / 1000);
-        mMap.move(cameraPosition, animation, null);
+        zoomBy(1f, autoFixType);
     }
 
     @Override
     public void zoomOut(int autoFixType) {
 
         // Same as zoomIn but lowers zoom by one level, keeping target, azimuth and tilt.
-        CameraPosition currentCameraPosition = mMap.getCameraPosition();
-        CameraPosition cameraPosition = new CameraPosition(
-                currentCameraPosition.getTarget(),
-                currentCameraPosition.getZoom() - 1f,
-                currentCameraPosition.getAzimuth(),
-                currentCameraPosition.getTilt()
-        );
-        Animation animation = new Animation(Animation.Type.SMOOTH, (float) autoFixType / 1000);
-        mMap.move(cameraPosition, animation, null);
+        zoomBy(-1f, autoFixType);
     }
 
     @Override
@@ -185,28 +167,36 @@
         // Adds zoomDelta to the current zoom, so a negative delta zooms out; e.g. zoom 12 with
         // delta -2.5 gives 9.5.
         CameraPosition currentCameraPosition = mMap.getCameraPosition();
-        CameraPosition cameraPosition = new CameraPosition(
-                currentCameraPosition.getTarget(),
-                currentCameraPosition.getZoom() + zoomDelta,
-                currentCameraPosition.getAzimuth(),
-                currentCameraPosition.getTilt()
-        );
-        Animation animation = new Animation(Animation.Type.SMOOTH, (float) autoFixType / 1000);
-        mMap.move(cameraPosition, animation, null);
+        moveToZoom(currentCameraPosition, currentCameraPosition.getZoom() + zoomDelta, autoFixType);
     }
 
     @Override
     public void zoomTo(float zoom, int autoFixType) {
         // Sets an absolute zoom while keeping target, azimuth and tilt, unlike moveCamera and
         // animateCamera, which reset azimuth and tilt to 0.
-        CameraPosition currentCameraPosition = mMap.getCameraPosition();
+        moveToZoom(mMap.getCameraPosition(), zoom, autoFixType);
+    }
+
+    /**
+     * Moves to the given zoom and keeps the target, azimuth and tilt of the position passed in, so
+     * a caller that works out the zoom from the camera reads the camera only once.
+     */
+    private void moveToZoom(CameraPosition startPosition, float zoom, int durationMs) {
         CameraPosition cameraPosition = new CameraPosition(
-                currentCameraPosition.getTarget(),
+                startPosition.getTarget(),
                 zoom,
-                currentCameraPosition.getAzimuth(),
-                currentCameraPosition.getTilt()
+                startPosition.getAzimuth(),
+                startPosition.getTilt()
         );
-        Animation animation = new Animation(Animation.Type.SMOOTH, (float) autoFixType / 1000);
+        moveSmoothly(cameraPosition, durationMs);
+    }
+
+    /**
+     * Starts a smooth move that lasts durationMs milliseconds: 300 gives a 0.3 s animation, and 0
+     * moves at once.
+     */
+    private void moveSmoothly(CameraPosition cameraPosition, int durationMs) {
+        Animation animation = new Animation(Animation.Type.SMOOTH, durationMs / 1000f);
         mMap.move(cameraPosition, animation, null);
     }
 
@@ -223,22 +213,23 @@
         if (Math.abs(deltaX) < 0.5f && Math.abs(deltaY) < 0.5f) return;
         
         // 获取当前视图参数
-        float currentZoom = getZoom();
+        CameraPosition currentPosition = mMap.getCameraPosition();
+        float currentZoom = currentPosition.getZoom();
+        // 获取当前中心点
+        Point currentCenter = currentPosition.getTarget();
+        double latitudeCosine = Math.cos(Math.toRadians(currentCenter.getLatitude()));
         // The size of one pixel halves with each zoom level and shrinks with the cosine of the
         // center latitude; at the equator it is 156543.03392 at zoom 0 and about 152.87 at zoom
         // 10.
-        double metersPerPixel = 156543.03392 * Math.cos(Math.toRadians(mMap.getCameraPosition().getTarget().getLatitude())) / Math.pow(2, currentZoom);
+        double metersPerPixel = 156543.03392 * latitudeCosine / Math.pow(2, currentZoom);
 
         // 计算经纬度变化量 (考虑纬度对经度实际距离的影响)
         double deltaLatitude = deltaY * metersPerPixel / 111320;
         // The cosine factor in metersPerPixel cancels the one in this divisor, so the longitude
         // step depends only on zoom; a positive deltaX lowers longitude and a positive deltaY
         // raises latitude.
-        double deltaLongitude = -deltaX * metersPerPixel / (111320 * Math.cos(Math.toRadians(mMap.getCameraPosition().getTarget().getLatitude())));
-
-        // 获取当前中心点
-        CameraPosition currentPosition = mMap.getCameraPosition();
-        Point currentCenter = currentPosition.getTarget();
+        double deltaLongitude = -deltaX * metersPerPixel / (111320 * latitudeCosine);
+
         double newLatitude = currentCenter.getLatitude() + deltaLatitude;
         double newLongitude = currentCenter.getLongitude() + deltaLongitude;
         // Goes through moveCamera, so the jump is instant and azimuth and tilt are reset to 0.
@@ -250,8 +241,7 @@
         Point target = new Point(latLng.latitude, latLng.longitude);
         // Azimuth and tilt are forced to 0, so any rotation or tilt is cleared.
         CameraPosition cameraPosition = new CameraPosition(target, zoom, 0, 0);
-        Animation animation = new Animation(Animation.Type.SMOOTH, durationMs / 1000f);
-        mMap.move(cameraPosition, animation, null);
+        moveSmoothly(cameraPosition, durationMs);
     }
 
     @Override
@@ -312,8 +302,7 @@
         // MapKit works out the zoom and target that fit the bounding box inside screenRect.
         CameraPosition cameraPosition = mMap.cameraPosition(Geometry.fromBoundingBox(new BoundingBox(pointMin, pointMax)),
                 screenRect);
-        Animation animation = new Animation(Animation.Type.SMOOTH, durationMs / 1000F);
-        mMap.move(cameraPosition, animation, null);
+        moveSmoothly(cameraPosition, durationMs);
     }
 
     @Override
